The add-to-preset button does more work than it needs each time it is redrawn. While sounds start, stop or change, the row sets up its click handling and fixed sizing again on every recomposition, although none of that looks different. A tap also walks the playing items twice to sort them. We want redraws of this button to be cheap when only its inputs change, and a tap to sort the items in a single pass. A tap must still act on the latest playing items and callback, with the same lists, order and toast as today.

The row builds its whole modifier chain inline: fill the container, attach a click lambda, then pad by 16.dp. That lambda captures playingSounds, onAddToPreset and context directly. Each time the composable runs, the chain is allocated again, and whenever one of the captured values is a different instance, the lambda has to be a new one too. The icon and the gap beside it do the same on a smaller scale, with Modifier.size(18.dp) and Modifier.width(8.dp) created on every run although both are constants.

What makes this worth fixing is how the input behaves. The list of playing items is the sort of value that is probably replaced every time a sound starts or stops, so this button recomposes in step with playback, not only when something about it looks different. A fresh click lambda makes the clickable part of the chain differ from the previous one, so Compose has to push an update into the layout node. The label, icon and sizes have not moved at all, yet the node is touched because the handler carries the list inside it.

The cause is that the click handler depends on values at composition time that it only needs at tap time. So I separate the two. The three captured values go through rememberUpdatedState, and the modifier chain is built once inside remember with no keys. The lambda then closes over the state holders, which stay put for the life of the composition, and reads their contents when the tap arrives. The row receives the same modifier instance on every later recomposition, which is the cheapest comparison Compose can be given.

The obvious alternative is remember keyed on playingSounds, onAddToPreset and context. It is shorter, and it saves work when an unrelated value such as contentColor changes. But it rebuilds the chain exactly when the playing list changes, which is the frequent case here, so it misses the point. Keyless remember without the updated state would be faster still and plainly wrong, because a tap would keep using the first list and the first callback it ever saw.

For the icon and spacer, nothing depends on a parameter, so remembering them per composition would be more machinery than they deserve. Two private top-level values are enough: they are created once and shared by every instance of the button. Modifiers are immutable, so sharing them is safe. The content colour stays a direct argument to the icon, so a colour change still reaches it on the next recomposition as it does now.

The tap itself is not hot in the way recomposition is, but it has a small waste of the same kind. handleAddToPreset runs mapNotNull over playingSounds twice, with two when blocks that are near mirror images, each returning null for the types the other one cares about. One loop with one when can fill both lists. I keep every branch spelled out, including LocalAudio mapping to Unit, so that a new kind of item still has to be considered here and does not fall silently through an else.

Take a list holding a Local item for a rain sound, then a LocalAudio item, then a Remote item whose id is "r7". Today the first pass looks at all three and yields a list with the rain sound, and the second looks at all three again and yields ["r7"], six visits in total. With the single loop there are three visits and the same two lists reach onAddToPreset. With two LocalAudio items, today's four visits become two, both lists are empty, and the toast with no_playing_sounds appears while the callback is not called.

Order deserves a word, since the lists are handed to the caller. Each list is appended to in the order of playingSounds, so two Local items keep their relative order, as do two Remote ids. One thing to check at compile time is nullability: mapNotNull would also drop a null sound or id, whereas add on a list of non-null elements does not accept one. Both properties are probably non-null, and if either is not, the build says so instead of the behaviour shifting quietly.

There is one subtlety in rememberUpdatedState. It holds its value in a state that compares structurally, so if the caller passes a new list equal to the previous one, the older instance is kept. For a tap that gives equal contents, which is what matters here. The only way to notice would be a caller that passes an equal copy and then mutates that copy in place without recomposing, which would already be poor practice in Compose. The comparison costs little for a list of playing items, and nothing much when the instance is the same.

The test I most want is the one that guards against staleness: compose the button with one Local item, change the state to a different Local and a Remote item with a different callback, tap, and assert that only the new callback runs and receives the new sound and id. A second should feed a mixed list with several items of each kind and check both orders. A third should pass only LocalAudio items and check that the callback stays silent. The file's opening comment should also say that the tap works on the latest list, because that is now a property someone could break by simplifying the remembered modifier.

@@ -2,7 +2,8 @@
  * Draws a centered icon-and-label row that fills its container. Tapping it sorts the playing items
  * into local sounds and remote ids and passes both lists to the caller. If neither kind is
  * present, it shows a short toast instead. LocalAudio items go into neither list, so a selection
- * made only of them leads to the toast.
+ * made only of them leads to the toast. The row keeps one modifier across recompositions, and a
+ * tap always acts on the latest items and callback.
  */
 package org.cydarel.app.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,10 @@
 import org.cydarel.app.R
 import org.cydarel.app.audio.AudioManager
 
+// These depend on no parameter, so one instance of each serves every recomposition.
+private val AddIconModifier = Modifier.size(18.dp)
+private val IconLabelGapModifier = Modifier.width(8.dp)
+
 @Composable
 internal fun AddToPresetButtonContent(
     playingSounds: List<FloatingPlayItem>,
@@ -38,18 +46,26 @@
     context: Context,
     contentColor: Color
 ) {
+    // The click handler reads these when the tap arrives, so new items or a new callback do not
+    // force the modifier below to be rebuilt.
+    val currentSounds by rememberUpdatedState(playingSounds)
+    val currentOnAddToPreset by rememberUpdatedState(onAddToPreset)
+    val currentContext by rememberUpdatedState(context)
+    val rowModifier = remember {
+        Modifier
+            .fillMaxSize()
+            .clickable { handleAddToPreset(currentSounds, currentOnAddToPreset, currentContext) }
+            .padding(horizontal = 16.dp)
+    }
     Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable { handleAddToPreset(playingSounds, onAddToPreset, context) }
-            .padding(horizontal = 16.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description, so the text label beside it is what names the
         // action.
-        Icon(Icons.Default.Add, null, Modifier.size(18.dp), contentColor)
-        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Default.Add, null, AddIconModifier, contentColor)
+        Spacer(IconLabelGapModifier)
         Text(
             text = stringResource(R.string.add_to_preset),
             color = contentColor,
@@ -64,20 +80,15 @@
     onAddToPreset: (List<AudioManager.Sound>, List<String>) -> Unit,
     context: Context
 ) {
-    // Only Local items give a Sound here, and the order matches playingSounds.
-    val allSounds = playingSounds.mapNotNull { item ->
+    // One pass fills both lists, and each keeps the order of playingSounds.
+    val allSounds = mutableListOf<AudioManager.Sound>()
+    val remoteIds = mutableListOf<String>()
+    for (item in playingSounds) {
         when (item) {
-            is FloatingPlayItem.Local -> item.sound
-            is FloatingPlayItem.Remote -> null
-            is FloatingPlayItem.LocalAudio -> null
-        }
-    }
-    // Remote items give only their sound id, not the whole sound object.
-    val remoteIds = playingSounds.mapNotNull { item ->
-        when (item) {
-            is FloatingPlayItem.Local -> null
-            is FloatingPlayItem.Remote -> item.sound.id
-            is FloatingPlayItem.LocalAudio -> null
+            is FloatingPlayItem.Local -> allSounds.add(item.sound)
+            // Remote items give only their sound id, not the whole sound object.
+            is FloatingPlayItem.Remote -> remoteIds.add(item.sound.id)
+            is FloatingPlayItem.LocalAudio -> Unit
         }
     }
     // For example, two LocalAudio items leave both lists empty, so the toast shows and the
